ComposeLambdaDispatcher accepts any arguments for any branch number. A wrong pairing only shows up when invoke runs, as a cast failure far from the code that built the object, and not at all if the object is never invoked.

I want a mismatch reported when the object is constructed, still as a ClassCastException, with a message giving the branch number, the offending argument, the type it needs and the type it got. This should cover every branch, including the fallback for out-of-range numbers. Null arguments must still be accepted, and correctly paired arguments must behave as today.

The constructor takes five values typed as Object and a branch number, and copies them all into final fields. Nothing in it compares one with the other. The class comment says so outright: a branch number that does not match the argument types is only detected at invoke time, as a cast failure. The constructor comment puts the burden on the caller, who has to know for example that index 2 needs a Modifier, three Strings and a NoArgAction.

That is a poor place to find out. The object exists so that a call can be packed now and run later, so by the time invoke runs the stack trace probably belongs to the Compose runtime and not to the composable that picked the wrong number. The ordinary cast message gives two class names but neither the branch nor the slot. An instance that is packed wrongly and never recomposed hides the mistake completely.

Take index 15 with a String in arg1 and the boxed Long 3L in arg2. Under the present lines the constructor stores the Long and returns normally. The comment on that branch says the three numeric args are cast to Integer, so the failure comes only once invoke reaches it. Under the new lines the constructor throws a ClassCastException reading "Branch 15 needs java.lang.Integer in arg2 but got java.lang.Long", and no instance reaches anybody.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the comments already promise ClassCastException for a value of the wrong type, and the fault is the same one, only found earlier. Keeping the type means the difference a caller can notice is limited to the moment of the throw and the message.

The obvious alternative is one typed factory per branch, which would move the check to compile time. That means twenty-seven new entry points, and it helps only after every caller has moved over. The public constructor has to stay for existing callers anyway, so the hole would remain open in the meantime. A check inside the constructor covers every caller at once without asking any of them to change.

The check needs to know what each branch wants, so I write the five types per branch down in a private method, slotTypes, as a switch on the index. I prefer that to a static table. A table of all twenty-seven rows would resolve the classes of camera, map, payment and fragment code the first time any dispatcher is touched, even for a screen that uses none of them. With a switch, only the row for the requested branch is evaluated. The price is one five-element array per construction, which I accept, since the constructor already allocates the dispatcher itself.

Class.isInstance gives the same answer as a reference cast for any non-null value: subclasses and implementations of an interface pass, and unrelated types do not. So a Modifier implementation of any kind goes through, as does any object that implements Function1. The one difference is null, for which isInstance returns false while a cast succeeds. I therefore skip null explicitly. The field comment says null passes the cast unchanged, and some composables probably rely on it for optional parameters, so rejecting it would break valid calls.

Out-of-range numbers need some care. The comment on the default branch says that any index outside 0 to 25 is handled there, with target cast to NavController. I do not want to start rejecting such numbers in themselves, because 26, or whatever value the caller of that screen uses, is legitimate. The default row in slotTypes mirrors the same fallback. An index of 40 with a NavController, a String, a List, a RedemptionEnqueueStatus and a ManagedActivityResultLauncher still constructs, while index 40 with a String in target now fails with "Branch 40 needs" followed by the NavController class name.

Some mistakes stay out of reach. Two values of the same type in swapped slots satisfy the check just as they satisfy the casts: with index 2, three Strings in the wrong order look no different from three in the right order. The same goes for generic contents, since a List is only known to be a List at run time. I say so about swapped arguments in the class comment, so that nobody reads the new check as a full guarantee.

The casts in invoke stay. Java needs them to make the calls, and the fields are typed as Object. This does mean the expected types live in two places, and a future branch has to be added to both. I accept that and state it in the comment on slotTypes. If the two drift apart, the result is a correct pairing being rejected or a wrong one being caught late, and either becomes apparent once that branch is exercised.

The check runs after the fields are assigned. The order makes no practical difference, because a constructor that throws hands no reference back and nothing here publishes this beforehand. Both helpers are static and private, so they work on the values passed to them and add nothing to what other code can call. All the types they name are already used in the file, so no import is needed.

Several comments become false and have to follow. The class comment and the constructor comment both describe unchecked storage. The field comment ties the exception to the cast alone. The note on branch 1 says an IAMFragment fails the cast there, and the one on branch 15 says the same of a boxed Long; both values are now stopped by the constructor. The default branch keeps its meaning, but I add that the constructor holds out-of-range numbers to the same types.

The behaviour change deserves plain words: a wrongly paired dispatcher that is built but never invoked is harmless today and will throw from now on. That is the point of the work, but if such a pairing exists somewhere it will surface as a crash on first composition instead of on recomposition. It is worth checking the construction sites for each index before release. Correct pairings see no difference, because every value that passes its cast also passes the check.

A test should go through all the indexes from 0 to 25 plus one below and one above that range. For each, five nulls must construct without complaint, and a plain new Object() in each slot in turn must throw ClassCastException from the constructor, with the index and the slot name in the message. A plain Object fits none of the expected types, so it works for every row. One further case should pin the exact text for index 15 with a Long in arg2. A last one should confirm that index 15 with three Integers still constructs, since that guards against a check that is too strict.

@@ -4,8 +4,10 @@
  * unpacks them with casts and calls the matching composable with the Composer it receives. All
  * fields are final and set once, so invoking the same instance again repeats the identical call
  * with the identical captured arguments. Every branch gets the same flag value, derived on each
- * invoke from the stored flags. A branch number that does not match the argument types is only
- * detected at invoke time, as a cast failure.
+ * invoke from the stored flags. The constructor compares the arguments with the types the chosen
+ * branch needs and throws ClassCastException when one does not fit, so a wrong pairing surfaces
+ * where the object is built. Null is let through, and swapped arguments of the same type still go
+ * unnoticed.
  */
 package com.dalnenia.shkmalls.fragment;
 
@@ -93,8 +95,9 @@
     public final Object target;
     /**
      * arg1 to arg4 fill the next four parameter slots in order, and their required types differ
-     * per branch. Each is cast to the type its branch expects, so a value of the wrong type throws
-     * ClassCastException, while null passes the cast unchanged.
+     * per branch. The constructor throws ClassCastException for a value of the wrong type, while
+     * null is accepted in every slot. invoke then casts each one to the type its branch expects,
+     * and null passes that cast unchanged.
      */
     public final Object arg1;
     public final Object arg2;
@@ -109,9 +112,11 @@
     public final int changedBits;
 
     /**
-     * The branch number comes last, and the arguments are stored unchecked. A caller must pair
-     * each index with arguments of the matching types; for example, index 2 needs a Modifier,
-     * three Strings and a NoArgAction.
+     * The branch number comes last. A caller must pair each index with arguments of the matching
+     * types; for example, index 2 needs a Modifier, three Strings and a NoArgAction.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its branch needs.
+     *     The message names the branch, the slot, the needed type and the actual one.
      */
     public ComposeLambdaDispatcher(Object target, Object arg1, Object arg2, Object arg3, Object arg4, int changedBits, int index) {
         this.dispatchIndex = index;
@@ -121,6 +126,96 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changedBits = changedBits;
+        checkSlotTypes(index, target, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Compares the captured values, target first, with the types their branch needs. Null is
+     * skipped because it passes every cast in invoke as well.
+     */
+    private static void checkSlotTypes(int index, Object... slots) {
+        Class<?>[] expected = slotTypes(index);
+        for (int i = 0; i < expected.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String slotName = i == 0 ? "target" : "arg" + i;
+                throw new ClassCastException(
+                        "Branch " + index + " needs " + expected[i].getName() + " in " + slotName
+                                + " but got " + value.getClass().getName()
+                );
+            }
+        }
+    }
+
+    /**
+     * The types a branch needs, in the order target, arg1, arg2, arg3, arg4. Each row must match
+     * the casts of the same branch in invoke, so a new branch has to be added in both places. This
+     * is a switch and not a static table so that only the classes of the requested branch are
+     * resolved.
+     */
+    private static Class<?>[] slotTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {IAMFragment.class, BottomSheetNavigator.class,
+                        ModalBottomSheetState.class, j_2.class, ManagedActivityResultLauncher.class};
+            case 1:
+                return new Class<?>[] {SplashFragment.class, BottomSheetNavigator.class,
+                        ModalBottomSheetState.class, j_2.class, ManagedActivityResultLauncher.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class, NoArgAction.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, NoArgAction.class, NoArgAction.class, Dp.class, ComposableLambda.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, ComposableLambda.class, ComposableLambda.class,
+                        State.class, NestedScrollLayoutState.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, CampaignTier.class, Function1.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class, List.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, List.class, Map.class, Function1.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, ExpandableWebViewConfig.class, String.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, List.class, String.class, Function1.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, p_2.class, LifecycleOwner.class, ImageAnalysis.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, List.class, Function1.class, NoArgAction.class, NoArgAction.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, String.class, NoArgAction.class, NoArgAction.class, NoArgAction.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, BookmarkReward.class, ComposableFunction2.class,
+                        Function1.class, ComposableFunction2.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, MemberTier.class, NoArgAction.class, NoArgAction.class, NoArgAction.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, String.class, Integer.class, Integer.class, Integer.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class, LocalDateTime.class};
+            case 17:
+                return new Class<?>[] {ColumnScopeInstance.class, Modifier.class, List.class, String.class, ComposableFunction2.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class, String.class};
+            case 19:
+                return new Class<?>[] {NoArgAction.class, Function1.class, String.class, String.class, List.class};
+            case 20:
+                return new Class<?>[] {Modifier.class, LazyListState.class, RedemptionOption.class, List.class, Function1.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, String.class, Function1.class, List.class, SettingLanguageModel.class};
+            case 22:
+                return new Class<?>[] {DistrictItem.class, DistrictItem.class, List.class, Function1.class, NoArgAction.class};
+            case 23:
+                return new Class<?>[] {Modifier.class, List.class, ParkingLotState.class, Function1.class, NoArgAction.class};
+            case 24:
+                return new Class<?>[] {Function1.class, NoArgAction.class, RewardRedeemType.class, Function1.class, NavController.class};
+            case 25:
+                return new Class<?>[] {String.class, String.class, CardType.class, NoArgAction.class, NavController.class};
+            // Same fallback as in invoke: every other index is a RewardDetailScreen call.
+            default:
+                return new Class<?>[] {NavController.class, String.class, List.class,
+                        RedemptionEnqueueStatus.class, ManagedActivityResultLauncher.class};
+        }
     }
 
     /**
@@ -154,7 +249,7 @@
                 return Unit.INSTANCE;
             }
             // Same argument layout as branch 0, but the receiver must be a SplashFragment, so
-            // passing an IAMFragment here fails the cast.
+            // the constructor rejects an IAMFragment paired with this index.
             case 1: {
                 ((SplashFragment) target).navContent(
                         (BottomSheetNavigator) arg1,
@@ -360,7 +455,7 @@
             }
 
             // The three numeric args are cast to Integer, so a boxed Long or any other Number type
-            // fails the cast.
+            // is already rejected by the constructor.
             case 15: {
                 // markerInfo
                 ParkingLotMarkers.markerInfo(
@@ -519,8 +614,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for any index outside 0 to 25. An out-of-range index is not rejected but
-            // handled as this branch, with target cast to NavController.
+            // Reached for any index outside 0 to 25. An out-of-range index is not rejected as such
+            // but handled as this branch, with target cast to NavController. The constructor holds
+            // the arguments of every such index to the types used here.
             default: {
                 // RewardDetailScreen
                 RewardDetailScreenKt.RewardDetailScreen(
